A suggestion row can show the wrong address, or never show one. When a row is reused for a place whose address has not arrived yet, it keeps showing the previous place's address. If the place reports a change while its address is still empty, the row stops waiting and misses the real one. A row that leaves the window while waiting also stays without its address when it comes back. The row should only show the address of the place it is bound to, stay blank until that address exists, and pick it up whenever it arrives.

The row binds to a place link in setDisplayablePlaceLink. That method unlinks whatever was bound before, stores the new link, registers a listener, and then reads the subtitle. If the subtitle is non-empty, it is shown and the row unlinks. If it is empty, nothing further happens until the listener fires. The order of listening first and reading second is sound, and I want to keep it. What goes wrong is everything around the waiting period.

The first gap is at the start of the wait. Nothing in the method touches the address text when the subtitle is empty, so a reused row keeps the old text. SearchSuggestionsAdapter checks whether convertView is already a MyLocationSuggestionListItem, so reuse is a normal path and not a corner case. Suppose a row shows "First Street" from one link and is then bound to a second link whose subtitle is still empty. Under the present lines the isEmpty test skips setAddress, and the row goes on showing "First Street" beside a different place until the second link calls back, if it ever does.

The second gap is at the end of the wait. The lambda passes getSubtitle() to setAddress without looking at it, and then unlinks. Say the second link first reports a change while its subtitle is "", and later reports another when it has become "Second Street". Today the first callback writes "" and clears the listener, so the second report has nobody to tell and the row stays empty for good. The direct read already treats an empty subtitle as not yet arrived. The callback should apply the same rule.

The third gap is the window. onDetachedFromWindow calls unlink(), which clears the listener and forgets the link. Clearing the listener is right, because a late callback should not write into a row that is off screen. Forgetting the link means a row that returns to the window without being bound again has nothing left to wait for. The list probably binds rows again in many of these situations, but the row should not depend on that to finish its own job.

All three are the same problem: the wait for an address has no clear beginning, end or pause. So I treat it as one thing. Binding unlinks, blanks the address and begins the wait. A private waitForAddress stores the link, registers the listener and checks at once, and a private showAddressIfReady serves both the immediate check and the callback. With one shared check, the two paths can no longer disagree about what counts as an address. In the example above, the row goes from "First Street" to blank, ignores the report that carries "", and then shows "Second Street" and unlinks.

For the pause, the obvious choice is to leave displayablePlace set on detach and only clear the listener. I decide against it because of how unlink() works. It calls setListener(null) on whatever displayablePlace holds, and a link appears to have a single listener slot. If a detached row kept its link there, and another row had meanwhile bound the same link, rebinding the detached row would silently remove the other row's listener. A separate private field, suspendedPlace, avoids this: it remembers a link without claiming to be listening to it. It also keeps the public displayablePlace null after a detach, as it is now.

The detach handler therefore notes the current link, calls unlink(), and then stores the noted link as suspended. The order matters, because unlink() itself now drops a suspended link. It has to do so: an explicit unlink() means the row is finished with the place, and binding a new one must not leave an old one to be revived on attach. If the address had already been shown, displayablePlace is null at detach, so nothing is suspended and attaching does nothing extra.

On attach, a suspended link is taken out of the field and passed to waitForAddress. Since that method reads the subtitle after registering, an address that arrived while the row was away is shown immediately, and one still missing is waited for as usual. A recycled row that is bound while detached is also safe, because binding has already cleared the suspended link and attaching leaves the new binding alone.

The shared check also compares displayablePlace with the link it was given. In the present lambda, a callback delivered by a link that has since been replaced would write its subtitle and then unlink the newer link. Whether a link can call a listener that has just been cleared still has to be checked, but the comparison costs little and makes the outcome correct either way. It also covers a setListener that calls back immediately: the first check shows the address and unlinks, and the second one finds the link no longer bound.

There is a visible cost. If the caller passes a fresh link object for the same place and its subtitle is still empty, the address goes blank until it arrives, where it used to linger. The row cannot tell that case from a genuinely different place, and blank is the honest answer. When the subtitle is already there, blanking and filling happen within the same call, so no flicker should be seen. Signatures stay as they are, so the adapter's call to setDisplayablePlaceLink is unaffected.

Tests should use a link whose subtitle and listener can be controlled. They should pin that rebinding to an empty link blanks the old address, that an empty report keeps the listener while a later non-empty one fills the row and clears it, and that detaching clears the listener while attaching again resumes the wait or shows what arrived meanwhile. Two more cases deserve a test: unlink() after a detach means attaching does nothing, and rebinding a detached row leaves alone a listener that another row has set on the old link.

@@ -1,8 +1,9 @@
 /*
  * A suggestion row showing a title and the address of a DisplayablePlaceLink, where the address
  * may arrive after the row is bound. setDisplayablePlaceLink shows the link's subtitle at once if
- * it is already non-empty; otherwise it waits for the link's listener to report a change. Either
- * way the row then unlinks, so each binding fills the address at most once. The text views are
+ * it is already non-empty; otherwise the address is blank until the link's listener reports a
+ * change that brings one. The row then unlinks, so each binding fills the address at most once.
+ * Leaving the window only pauses the wait; it resumes when the row returns. The text views are
  * found in onFinishInflate, so binding and highlighting must come after inflation.
  */
 package com.here.experience.search;
@@ -29,6 +30,13 @@
     @Nullable
     public DisplayablePlaceLink displayablePlace;
 
+    /**
+     * The link whose address was still awaited when this row left the window. The row does not
+     * listen to it, so another row may bind the same link in the meantime.
+     */
+    @Nullable
+    private DisplayablePlaceLink suspendedPlace;
+
     public MyLocationSuggestionListItem(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -43,32 +51,45 @@
 
     /**
      * Unlinking first stops a link bound earlier (for example when this row is reused) from
-     * calling back into this row. The listener is set before the subtitle is read, so a subtitle
-     * that arrives right after the read still reaches the row.
+     * calling back into this row. The address is blanked because the one on show belongs to that
+     * earlier link, and the new link may have none yet.
      */
     public void setDisplayablePlaceLink(@NonNull DisplayablePlaceLink displayablePlace) {
         unlink();
-        this.displayablePlace = displayablePlace;
+        setAddress(null);
+        waitForAddress(displayablePlace);
+    }
 
-        // The lambda uses the parameter rather than the field. unlink() then clears the listener
-        // of whatever link is bound by the time the callback runs.
-        displayablePlace.setListener(() -> {
-            setAddress(displayablePlace.getSubtitle());
-            unlink();
-        });
+    /**
+     * The listener is set before the subtitle is read, so a subtitle that arrives right after the
+     * read still reaches the row.
+     */
+    private void waitForAddress(@NonNull DisplayablePlaceLink place) {
+        displayablePlace = place;
+        place.setListener(() -> showAddressIfReady(place));
+        showAddressIfReady(place);
+    }
 
-        String address = displayablePlace.getSubtitle();
+    /**
+     * Ends the wait only once there is an address to show. A change reported without one leaves
+     * the row linked, and a callback from a link that is no longer bound is ignored.
+     */
+    private void showAddressIfReady(@NonNull DisplayablePlaceLink place) {
+        String address = place.getSubtitle();
 
-        if (!TextUtils.isEmpty(address)) {
+        if (displayablePlace == place && !TextUtils.isEmpty(address)) {
             setAddress(address);
             unlink();
         }
     }
 
     /**
+     * Ends the wait for an address, including one paused while the row is out of the window.
      * Does nothing when no link is bound, so it may be called repeatedly.
      */
     public final void unlink() {
+        suspendedPlace = null;
+
         if (displayablePlace != null) {
             displayablePlace.setListener(null);
             displayablePlace = null;
@@ -76,13 +97,32 @@
     }
 
     /**
+     * Resumes a wait that was paused when the row left the window. An address that arrived in the
+     * meantime is shown at once.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (suspendedPlace != null) {
+            DisplayablePlaceLink place = suspendedPlace;
+            suspendedPlace = null;
+            waitForAddress(place);
+        }
+    }
+
+    /**
      * Clears the listener so a late callback no longer writes into a row that has left the window.
+     * A link still awaited is remembered in case the row returns without being bound again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // unlink() also forgets a suspended link, so the field is set after it.
+        DisplayablePlaceLink awaitedPlace = displayablePlace;
         unlink();
+        suspendedPlace = awaitedPlace;
     }
 
     @Override
